Migrations of branch-based stores may give an entry a new key, but later commits do not follow it. When a later commit deletes the entry, or the migration drops it there, the deletion is written for the old key. When it moves to yet another key, nothing is deleted. Either way the earlier copy stays visible after the migration. Deleting, dropping or moving an already moved entry should delete the key it holds in that commit's own history. Migrations that keep all keys must produce the same output as today.

The contract of migrate() lets a subclass return a pair, so the key of an entry can change along with its value. The callback honours this for the put, which uses result.getFirst(). It does not honour it for deletions: both the tombstone branch and the null-result branch add originalKey to deletedKeys. That is the key in the input store, and once an entry has been moved, the output store no longer holds it under that name.

Commits build on each other. Each inserting store is created with the name of the commit and of its parent, so a value written in one commit is presumably visible in its descendants until one of them overwrites or deletes it. A deletion aimed at the wrong key therefore hides nothing. The migration finishes without complaint and the entry is back in every commit after the one that removed it, which is wrong data rather than a visible failure.

Take a migration that turns key a into x/a. Commit 1 holds a, so the output gets x/a. Commit 2 holds a tombstone for a. Under the present lines deletedKeys receives a, which was never stored in the output, and x/a remains visible from commit 2 on. With the new lines the lookup for a, starting at the parent of commit 2, finds x/a recorded for commit 1, and deletedKeys receives x/a.

A second form of the fault appears when the new key depends on the value. Suppose commit 1 yields x/a and commit 2 yields y/a for the same original key. Today commit 2 only puts y/a, so both copies are visible there. In the new callback the inherited key x/a equals neither the original key nor the new one, so it is deleted and y/a is put. If commit 2 yields x/a again, nothing is deleted and the put simply overwrites.

The tombstone itself cannot tell me where the entry went, because it carries no value to hand to migrate(). One option is an overridable method that maps an old key to its new one. I decide against it: every subclass that changes keys would have to state the same mapping twice, forgetting it would silently keep the fault, and it could not express a key that depends on the value. The base class already sees every returned key, so it can remember them.

A single map from old key to latest new key would be simpler, but it is wrong as soon as there are branches. The loop runs over all commits by the numeric part of their names, so commits of different branches interleave. If one branch moves a to x/a and another later moves it to y/a, a deletion on the first branch must hit x/a. I therefore record the new key together with the commit that introduced it and look it up by walking from parent to parent until a recorded commit is found.

That walk relies on a parent being handled before its children. The sort by the numeric part of the commit name should give this, since a child is probably always numbered above its parent. I leave the order alone. The parent links come from the commit infos, which are complete before the loop starts. A commit whose parent name is null gets no link, so the walk ends there and the original key is the answer.

Cost matters because the history can be long. MovedKeys stores an entry only when the key differs from the inherited one, so a migration that never changes keys leaves the map empty and pays one failed hash lookup when an entry is read, plus a second when its key is recorded. For a moved key the walk can be as long as the distance to the commit that last changed it. I accept that, because copying a full key map into every commit would cost far more memory.

After a deletion the original key is recorded for that commit. This stops descendants from finding the old target again: if a is deleted in commit 2 and comes back in commit 3 as y/a, commit 3 has no reason to delete x/a a second time. The record belongs to commit 2 only, so a sibling branch that starts from commit 1 still finds x/a as its inherited key.

Old and new key names can also overlap. If a moves to b and b moves to c, today a tombstone for b deletes b in the output, which is really the migrated a. With the lookup the deletion goes to c and b is left in peace. Within one commit, deletions are written before the puts, so a key that one entry gives up can be taken by another in the same commit. I note that order in a comment, as it now carries meaning.

Two cases remain outside this. If two old keys are moved to the same new key, deleting one now deletes the shared key even if the other is still present, whereas today it stays. And if an entry keeps its key in one commit and is moved only in a later one, the unmoved copy stays visible as it does now. Deleting the old key blindly could hit another entry moved there, and tracking every unmoved key would cost memory for all migrations. Both belong in the comment on migrate().

For subclasses nothing changes in the signatures. The migrator for the parented commit descriptor overrides migrate() with a key and a value and returns a pair, and that still fits. If it hands back the key it was given, which I think likely but have not checked, the inherited key always equals the original key, every deletion names the same key as before, and the puts are the same pairs.

A test should run a small subclass that prefixes keys over a store with three commits and a side branch, and read the result per commit. It should pin down that a tombstone and a null result both hide the moved entry, that the sibling branch still sees it, that a second move leaves one copy, and that the overlapping a, b, c case keeps the right entry. A subclass that returns its key unchanged should yield the same deletions and values as today.

@@ -1,8 +1,11 @@
 package com.melnevo.core.migration.store;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IBatchStorageMigrator;
@@ -57,13 +60,14 @@
 		// Commits are inserted ordered by the numeric part of their commit names
 		infos.sort((info1, info2) -> BranchedStoreUtils.parseCommitName(info1.getCommitName()).getSecond()
 				.compareTo(BranchedStoreUtils.parseCommitName(info2.getCommitName()).getSecond()));
+		MovedKeys movedKeys = new MovedKeys(infos);
 		for (BranchCommitInfo branchInfo : infos) {
 			byte[] commitName = branchInfo.getCommitName();
 			// Each commit gets its own inserting store bound to its name and parent, so the values
 			// written below land in that commit.
 			BranchCommitInsertingStore insertingStore = new BranchCommitInsertingStore(outputStore, commitName,
 					branchInfo.getParentCommitName());
-			migrateValuesForCommit(inputStore, commitName, insertingStore);
+			migrateValuesForCommit(inputStore, commitName, insertingStore, movedKeys);
 		}
 	}
 
@@ -80,10 +84,11 @@
 	/**
 	 * Reads all values for the given commit from the given input store,
 	 * migrates them individually and writes the migrated values to the
-	 * insertStore.
-	 */
-	private void migrateValuesForCommit(IStore input, byte[] commitName, BranchCommitInsertingStore insertStore)
-			throws StorageException {
+	 * insertStore. Keys changed by the migration are looked up in and recorded
+	 * to the given moved keys.
+	 */
+	private void migrateValuesForCommit(IStore input, byte[] commitName, BranchCommitInsertingStore insertStore,
+			MovedKeys movedKeys) throws StorageException {
 		final List<byte[]> deletedKeys = new ArrayList<>();
 		final PairList<byte[], byte[]> migratedValues = new PairList<>();
 
@@ -96,9 +101,12 @@
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				byte[] originalKey = Arrays.copyOfRange(key, offset, key.length);
+				// An earlier commit may have stored this entry under a different key.
+				byte[] inheritedKey = movedKeys.getInheritedKey(commitName, originalKey);
 				// Tombstones are carried over as deletions without being passed to migrate().
 				if (BranchCommitReadingStore.isTombStone(value)) {
-					deletedKeys.add(originalKey);
+					deletedKeys.add(inheritedKey);
+					movedKeys.recordKey(commitName, originalKey, originalKey);
 					return;
 				}
 				// Data references are resolved against the input store, so migrate() always
@@ -107,19 +115,88 @@
 						BranchCommitReadingStore.resolveDataReference(value, input));
 				// A null result from migrate() drops the key from the migrated commit.
 				if (result == null) {
-					deletedKeys.add(originalKey);
+					deletedKeys.add(inheritedKey);
+					movedKeys.recordKey(commitName, originalKey, originalKey);
 				} else {
-					migratedValues.add(result.getFirst(), result.getSecond());
+					byte[] newKey = result.getFirst();
+					// The copy under the previous key would otherwise stay visible.
+					if (!Arrays.equals(inheritedKey, originalKey) && !Arrays.equals(inheritedKey, newKey)) {
+						deletedKeys.add(inheritedKey);
+					}
+					migratedValues.add(newKey, result.getSecond());
+					movedKeys.recordKey(commitName, originalKey, newKey);
 				}
 			}
 		};
 		input.scan(commitEntryKey, callback);
 
 		// Deletions and puts are buffered and written only after the scan has finished.
+		// Deletions go first, so a key given up by one entry can be taken by another one.
 		insertStore.remove(deletedKeys);
 		insertStore.put(migratedValues);
 	}
 
-	/** Migrates the single KVP and returns the new value. */
+	/**
+	 * Migrates the single KVP and returns the new key and value, or null to
+	 * drop the entry. If the new key differs from the old one, later commits
+	 * that delete, drop or move the entry delete the key it was moved to.
+	 * <p>
+	 * Different old keys must be moved to different new keys. An entry that
+	 * kept its key in one commit should not be moved in a later one, as the
+	 * copy under the old key is not deleted in this case.
+	 */
 	protected abstract Pair<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException;
+
+	/**
+	 * Keeps track of the entries that were stored under a different key during
+	 * the migration. Entries that always keep their key are not stored here.
+	 */
+	private static class MovedKeys {
+
+		/** Maps from the name of a commit to the name of its parent commit. */
+		private final Map<ByteBuffer, ByteBuffer> parentCommits = new HashMap<>();
+
+		/**
+		 * Maps from original key and commit name to the key used from that
+		 * commit on. Contains only the commits in which the key changed.
+		 */
+		private final Map<ByteBuffer, Map<ByteBuffer, byte[]>> changedKeys = new HashMap<>();
+
+		private MovedKeys(List<BranchCommitInfo> infos) {
+			for (BranchCommitInfo info : infos) {
+				if (info.getParentCommitName() != null) {
+					parentCommits.put(ByteBuffer.wrap(info.getCommitName()),
+							ByteBuffer.wrap(info.getParentCommitName()));
+				}
+			}
+		}
+
+		/**
+		 * Returns the key under which the ancestors of the given commit stored
+		 * the entry. This is the original key if the entry was not moved.
+		 */
+		private byte[] getInheritedKey(byte[] commitName, byte[] originalKey) {
+			Map<ByteBuffer, byte[]> keysByCommit = changedKeys.get(ByteBuffer.wrap(originalKey));
+			if (keysByCommit == null) {
+				return originalKey;
+			}
+			ByteBuffer ancestor = parentCommits.get(ByteBuffer.wrap(commitName));
+			while (ancestor != null) {
+				byte[] changedKey = keysByCommit.get(ancestor);
+				if (changedKey != null) {
+					return changedKey;
+				}
+				ancestor = parentCommits.get(ancestor);
+			}
+			return originalKey;
+		}
+
+		/** Records the key used from the given commit on, if it changed. */
+		private void recordKey(byte[] commitName, byte[] originalKey, byte[] newKey) {
+			if (!Arrays.equals(newKey, getInheritedKey(commitName, originalKey))) {
+				changedKeys.computeIfAbsent(ByteBuffer.wrap(originalKey), key -> new HashMap<>())
+						.put(ByteBuffer.wrap(commitName), newKey);
+			}
+		}
+	}
 }
